Today the deposit check in the auction navigator only answers yes or no. A missing auction id, a user who is not logged in, a failed request and a deposit that is simply not paid all come back as the same "false". Callers therefore cannot tell whether to send the user to log in, show the server's error, or offer the deposit screen with the amount due. The check should also be able to say which of these cases applies, carry the server data and any failure message, and keep the yes-or-no answer working exactly as it does now.

The check today is a single request to the live-URL service, reduced to a boolean. The early return covers two different situations: an empty `auctionId` and a user who is not logged in. Both give `listener.onChecked(false)` synchronously. On the network path, a response with no data gives false, an error response gives false, and a response whose data has neither `isDepositCover()` nor `isWhiteUser()` also gives false. Only the last of these means "go and pay the deposit". The others mean "log in", "something is wrong with the caller" or "the server failed".

Because the listener gets only `onChecked(boolean)`, every caller has to treat those cases the same way. The detail screens call the check under three names: `checkDeposit`, `checkAuction` and `checkJoined`. None of them can prompt for login instead of a deposit, and none can show why a request failed. None can read the deposit amount from the reply either, even though the reply already carries it. `requestLiveUrl` reads `info.getSalesroomDeposit()` from exactly this reply when it opens `DepositActivity`.

I want a richer result alongside the boolean, not instead of it. The boolean listener is part of how other screens use this class, and all three aliases must keep compiling and keep receiving the same values. So `AuctionCheckListener` and the three method names stay. I add a public enum of deposit states and a second listener. The new listener receives the state, the `GetLiveUrlInfo` when there is one, and a message when the check failed. A new public method runs the request and reports through that listener.

The old boolean entry point then becomes a thin wrapper: it calls the new method and folds the state into `onChecked(state.isEnough())`. This keeps one request path instead of two copies of the same enqueue code. That matters, because the two copies could drift apart. For example, one could start checking the response code and the other not.

The states follow the existing branches one for one. `NO_AUCTION` is the empty id. `NOT_LOGGED_IN` is the missing login. `COVERED` means the deposit is paid. `WHITE_USER` means not paid but whitelisted. `NOT_COVERED` means the user has to pay. `FAILED` covers both a reply without data and an error response. `isEnough()` is true only for `COVERED` and `WHITE_USER`.

That reproduces the current expression `info != null && (info.isDepositCover() || info.isWhiteUser())` exactly. When both flags are set I report `COVERED`, because paid is the stronger fact. For the boolean it makes no difference.

I split the early return into two checks, in the same order as the current short-circuit: the id first, then `AccountManager.getInstance().isLoggedIn()`. The login lookup still only happens for a non-empty id. Both early cases still call back synchronously before any request is made. The existing comment about synchronous versus asynchronous delivery stays true, and I extend it to the new method.

One thing I deliberately do not change is the response code. `checkDeposit` never looked at `response.getCode()`. It decided purely on the data, and a comment says so. If the new method treated a non-OK code as `FAILED`, a reply with a non-OK code but data showing a covered deposit would flip the boolean from true to false. That is a behaviour change nobody asked for.

So the new method also classifies from data alone. The comment moves with it, with "counts as false" becoming "counts as a failure". When the data is missing, the message handed to the listener is `response.getMessage()`. On `onErrorResponse` it is `error.getMessage()`. These are the same texts `requestLiveUrl` already toasts in its matching cases. In every non-failed case the message is null. The info is null when no request was made or the request failed, and it is the reply data otherwise. That includes `NOT_COVERED`, which is where a caller needs `getSalesroomDeposit()`.

The classification lives in one private helper that takes a possibly null `GetLiveUrlInfo` and returns the state. `requestLiveUrl` has the same decision inline: `join && !info.isDepositCover() && !info.isWhiteUser()`. At that point `info` is known to be non-null, because the branch before it returns on null.

I replace that condition with `join && stateOf(info) == DepositState.NOT_COVERED`. For non-null info, `NOT_COVERED` is returned exactly when neither flag is set, so the branch is logically identical. The anchor branch still comes first, and the viewer branch still picks the m3u8 URL first. The point is that "who must pay" is now defined in one place for both the check and the navigation.

I considered giving `AuctionCheckListener` a second method with a default body. Default methods depend on the Android language level, and the file uses anonymous classes throughout rather than lambdas. Changing an interface that callers implement anonymously is riskier than adding a separate listener. I also considered returning the call from the new method, as `requestLiveUrl` does so callers can cancel it. The boolean method returns void today, and the early paths have no call to return, so I keep the new method void as well.

Worked examples. With `auctionId` "" the current code calls `onChecked(false)` at once. Under the new lines, `checkDepositState` calls `onState(NO_AUCTION, null, null)` at once, and `checkDeposit` turns that into `onChecked(false)`. Same result, still synchronous.

With a logged-in user and a reply whose data has `isDepositCover()` false and `isWhiteUser()` true, the current code gives true. The new code gives `WHITE_USER` with the info, and `isEnough()` is true, so `checkDeposit` still gives true. With both flags false, the current code gives false. The new code gives `NOT_COVERED` with the info, so a caller can read the amount, and `checkDeposit` still gives false.

With an error response, the current result is false. The new result is `FAILED` with null info and the error's message, and the boolean stays false.

Edge cases worth a test: an empty id must never touch the account manager and must be reported as `NO_AUCTION`, not `NOT_LOGGED_IN`. A reply with a non-OK code but covered data must still be `COVERED`, and the boolean must stay true. A reply with null data must be `FAILED`, carrying the response message. Both flags set must be `COVERED`.

In `requestLiveUrl`, a test should confirm three things. An anchor with `join` set and no deposit still enters with the push URL. A non-anchor with `join` set and `NOT_COVERED` goes to `DepositActivity`. A whitelisted non-anchor enters as a viewer.

Finally, the file header says `checkDeposit` turns the reply into a yes or no. That now describes only half the picture, so I rewrite it to name the state-reporting check and the boolean fold. I also change "holds no state" to "holds no fields" so it does not read as a contradiction of the new deposit states.

@@ -1,8 +1,10 @@
 /*
- * Static helpers around the live-URL request. checkDeposit turns the reply into a yes or no for
- * the caller; requestLiveUrl sends the user into the live room as anchor or viewer, or to the
- * deposit screen; enterAuction opens an item of a timed auction. Both entry paths post
- * FinishDepositActivityEvent before the next screen starts. The class holds no state, and each
+ * Static helpers around the live-URL request. checkDepositState turns the reply into a deposit
+ * state (no auction, not logged in, covered, white-listed user, not covered or failed) for the
+ * caller, and checkDeposit folds that state into a yes or no; requestLiveUrl sends the user into
+ * the live room as anchor or viewer, or to the deposit screen; enterAuction opens an item of a
+ * timed auction. Both entry paths post FinishDepositActivityEvent before the next screen starts.
+ * The class holds no fields, and each
  * call makes its own request and reports through a callback or by starting an activity.
  */
 package cn.com.syderix.managers;
@@ -41,13 +43,65 @@
     }
 
     /**
+     * 保证金检查结果
+     */
+    public enum DepositState {
+        /** 专场 id 为空，没有发请求 */
+        NO_AUCTION,
+        /** 未登录，没有发请求 */
+        NOT_LOGGED_IN,
+        /** 保证金已足够 */
+        COVERED,
+        /** 保证金不足，但白名单用户视为足够 */
+        WHITE_USER,
+        /** 保证金不足，需要先交保证金 */
+        NOT_COVERED,
+        /** 请求失败或没有返回数据 */
+        FAILED;
+
+        /**
+         * 是否可以直接参拍
+         */
+        public boolean isEnough() {
+            return this == COVERED || this == WHITE_USER;
+        }
+    }
+
+    public interface DepositStateListener {
+        /**
+         * @param info    服务端返回的数据；没有发请求或请求失败时为 null
+         * @param message 失败时的提示；其他情况为 null
+         */
+        void onState(DepositState state, GetLiveUrlInfo info, String message);
+    }
+
+    /**
      * 回调当前用户在该专场的保证金是否已足够（白名单用户视为足够）；未登录或请求失败回调 false
      */
     public static void checkDeposit(String auctionId, final AuctionCheckListener listener) {
-        // No request is made in this case, so the listener is called synchronously here but
+        // Folds the detailed state into a yes or no; like checkDepositState, the listener is called
+        // synchronously when no request is made.
+        checkDepositState(auctionId, new DepositStateListener() {
+            @Override
+            public void onState(DepositState state, GetLiveUrlInfo info, String message) {
+                listener.onChecked(state.isEnough());
+            }
+        });
+    }
+
+    /**
+     * 回调当前用户在该专场的保证金状态，保证金不足时可从 info 取应交金额；
+     * 专场 id 为空或未登录时不发请求，直接同步回调
+     */
+    public static void checkDepositState(String auctionId, final DepositStateListener listener) {
+        // No request is made in these cases, so the listener is called synchronously here but
         // asynchronously on the network path.
-        if (TextUtils.isEmpty(auctionId) || !AccountManager.getInstance().isLoggedIn()) {
-            listener.onChecked(false);
+        if (TextUtils.isEmpty(auctionId)) {
+            listener.onState(DepositState.NO_AUCTION, null, null);
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            listener.onState(DepositState.NOT_LOGGED_IN, null, null);
             return;
         }
         Services.auctionService.getLiveUrl(auctionId).enqueue(new ResponseCallback<>(new Listener<Response<GetLiveUrlInfo>>() {
@@ -55,13 +109,14 @@
             public void onResponse(Response<GetLiveUrlInfo> response) {
                 GetLiveUrlInfo info = response.getData();
                 // The response code is not checked here, unlike in requestLiveUrl; only the data
-                // decides, and missing data counts as false.
-                listener.onChecked(info != null && (info.isDepositCover() || info.isWhiteUser()));
+                // decides, and missing data counts as a failure.
+                DepositState state = stateOf(info);
+                listener.onState(state, info, state == DepositState.FAILED ? response.getMessage() : null);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                listener.onChecked(false);
+                listener.onState(DepositState.FAILED, null, error.getMessage());
             }
         }));
     }
@@ -110,7 +165,7 @@
                 // join is set and the deposit is not covered.
                 if (info.isPushStream()) {
                     enterLive(activity, auctionId, auctionType, true, info.getPushStreamUrl(), info, storeName, storeImg);
-                } else if (join && !info.isDepositCover() && !info.isWhiteUser()) {
+                } else if (join && stateOf(info) == DepositState.NOT_COVERED) {
                     DepositActivity.start(activity, info.getSalesroomDeposit(), auctionId, auctionType, 0);
                 } else {
                     // 视频播放用 MediaPlayer，优先 m3u8 地址
@@ -141,6 +196,22 @@
     }
 
     /**
+     * 按返回数据判断保证金状态；已交足优先于白名单，没有数据视为失败
+     */
+    private static DepositState stateOf(GetLiveUrlInfo info) {
+        if (info == null) {
+            return DepositState.FAILED;
+        }
+        if (info.isDepositCover()) {
+            return DepositState.COVERED;
+        }
+        if (info.isWhiteUser()) {
+            return DepositState.WHITE_USER;
+        }
+        return DepositState.NOT_COVERED;
+    }
+
+    /**
      * 进入限时拍竞拍间；没有拍品时（保证金是在竞拍间或专场页交的）只关掉保证金页，回到原来的页面
      */
     public static void enterAuction(Context context, String auctionId, String auctionGoodId) {
